The start prints a list of texts that is meant to match what the home screen shows, but the two disagree. An empty input field displays its hint, yet the list says nothing about it. A text that is scrolled away or placed wholly beyond the window's edge is listed, although it does not appear in the PNG. Where no screenshot can be written, the list is the only view of the screen, so it has to be right. List displayed hints, leave out texts wholly outside the window, keep the present order and format, and cover both rules with tests.

After printing the title, the start calls `printVisibleTexts` on the decor view. That function returns early when `view.isShown` is false, prints a `TextView` when its `text` is not blank, and then recurses into the children of every `ViewGroup`. The same root is then drawn with `root.draw(Canvas(bitmap))` and saved as `target/home.png`. Both outputs describe one screen, so a person comparing them expects them to agree.

They can disagree in two ways. First, `isShown` only looks at the visibility flags of the view and its ancestors and says nothing about position. A `TextView` below the bottom edge, or one scrolled out at the top, is still `VISIBLE` and is therefore printed, while drawing the root cannot bring it into the picture. Second, the function reads only `text`. When `text` is empty, a `TextView` draws its `hint`, so a search field that plainly says something on screen is missing from the list.

This matters most when `robolectric.graphicsMode` is not `NATIVE`. In that case the run prints that there is no screenshot and returns, so the list is all that is left to judge the screen by.

For the position check I consider `getGlobalVisibleRect`, but it depends on the view being attached to a window whose size the host has set up, and I would rather not rest the list on that under Robolectric. Walking down from the root and summing offsets needs only the views themselves. Each child sits at its parent's position plus its own `x` and `y`, minus the parent's `scrollX` and `scrollY`. Using `x` and `y` instead of `left` and `top` takes translations into account as well. For the same reason I check `visibility` at each step instead of calling `isShown`, which is false for any tree that is not attached. Because the walk starts at the root and stops at the first view that is not `VISIBLE`, an attached tree gets the same visibility result.

A view counts as inside when its box overlaps the root's bounds by at least one pixel, so a label cut by the edge stays in the list. The size needs care: a view that has not been laid out yet, or that measures to nothing, has a width or height of 0. Today its text is printed, and I do not want to lose it through a measuring quirk. I therefore treat each dimension as at least 1, which means that only the position can remove a text. The check uses the window's bounds alone, so a text hidden behind another view, or clipped by a container inside the window, is still listed. That goes further than this fix needs to.

The hint replaces only a text that is truly empty, because that is when `TextView` displays it. A field containing just spaces shows no hint, so it still prints nothing. A blank or missing hint is skipped too.

Take a root of 100 by 100 with labels of 50 by 20. A label at top 100 is printed today; with the new check, 100 is not less than the root's height of 100, so it is left out. A label at left -50 ends exactly at 0, which is not greater than 0, so it is left out as well. A label at top 90 is printed both before and after. An empty field with the hint "Search" prints nothing today and gives "Search" afterwards, while a field with the text "Draft" and the hint "Name" gives "Draft" in both cases.

To make this testable, the walk should return the texts instead of printing them, and it should live outside the run class so that a small test class can call it too. The caller then prints each text with the same two-space indent, and the depth-first order stays as it is. The tests do not belong in the run class, since they would then probably execute on every start.

The tests should pin down the hint rule in both directions, and the edge rule with one label cut by the bottom edge, one starting exactly at it and one ending exactly at the left edge. They place the labels through `layout` directly, so text measurement has no influence on the result. They also use a plain `Application`, because the app's own class probably does start-up work that these tests do not need.

@@ -1,14 +1,17 @@
 package com.seldavik.quotationpro.start
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.HostRule
 import com.seldavik.quotationpro.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -57,7 +60,7 @@
 
         val root = activity.window.decorView
         println("Title: ${activity.supportActionBar?.title ?: activity.title}")
-        printVisibleTexts(root)
+        visibleTexts(root).forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
             println("No screenshot: Robolectric's native graphics have no build for this machine")
             return
@@ -68,10 +71,54 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
+}
 
-    private fun printVisibleTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printVisibleTexts(view.getChildAt(it)) }
+/** The texts shown within the bounds of [root], with the hint in place of an empty text. */
+private fun visibleTexts(root: View): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: View, left: Int, top: Int) {
+        if (view.visibility != View.VISIBLE) return
+        // A size of zero counts as one pixel, so that only its position can leave a text out.
+        val inside = left < root.width && left + maxOf(view.width, 1) > 0 &&
+            top < root.height && top + maxOf(view.height, 1) > 0
+        if (view is TextView && inside) {
+            val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+            if (!shown.isNullOrBlank()) texts += shown.toString()
+        }
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.forEach {
+            collect(it, left + it.x.toInt() - view.scrollX, top + it.y.toInt() - view.scrollY)
+        }
+    }
+    collect(root, 0, 0)
+    return texts
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class VisibleTextsTest {
+
+    private val root = FrameLayout(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 100, 100) }
+
+    @Test
+    fun hintIsListedOnlyForEmptyText() {
+        addLabel("", hint = "Search")
+        addLabel("Draft", hint = "Name")
+        assertEquals(listOf("Search", "Draft"), visibleTexts(root))
+    }
+
+    @Test
+    fun textOutsideTheWindowIsLeftOut() {
+        addLabel("Cut by the bottom edge", top = 90)
+        addLabel("Below the bottom edge", top = 100)
+        addLabel("Beyond the left edge", left = -50)
+        assertEquals(listOf("Cut by the bottom edge"), visibleTexts(root))
+    }
+
+    private fun addLabel(text: String, hint: String? = null, left: Int = 0, top: Int = 0) {
+        val label = TextView(root.context)
+        label.text = text
+        label.hint = hint
+        root.addView(label)
+        label.layout(left, top, left + 50, top + 20)
     }
 }
